The thematic movie list can only show the tags that are in the shared DataManager value at the moment the screen is created. A caller can pass a title but not the tags that belong to it, so a screen that is recreated after the shared value has changed shows one theme's title over another theme's movies. Let callers optionally say which tags to list when they start the screen, and keep those tags and the given title for that screen, on a deeplink too. Callers that pass only a title must keep today's behaviour.

The tags come from one place only. The `tags` property parses `DataManager.thematicListTag` while the instance is built, and `query` is built from it straight away. `getStartIntent` and `startActivity` accept a title and nothing else, and the comment on `getStartIntent` says outright that the intent carries no tag. So the title belongs to one start of the screen, while the tags belong to whatever the whole app last stored.

That split matters because Android can destroy an activity and build a new instance from the same intent, for example on a configuration change. Suppose the shared value is "12,34" when the screen is started with the title "Comedies". `tags` is then [12, 34]. If the shared value has become "56" by the time the activity is recreated, the new instance gets [56], while its intent still holds "Comedies". If the tags travel in the intent beside the title, the recreated instance reads [12, 34] again, whatever DataManager holds by then.

I therefore add an optional `tags` parameter to both start functions and store it as an int array extra. Having `getStartIntent` copy the shared string into every intent would need no new parameter, but callers would still have to change global state to choose a theme, and existing starts would behave differently. An optional parameter leaves that choice with the caller. HomeActivity and HomeThematicListVM both start this screen through `startActivity`, the latter with just a context and a name, and that call still compiles and leaves the extra out. I put `@JvmOverloads` on both functions so that any Java caller keeps the two-argument form.

The intent is not available while the activity's properties are being initialised, because Android attaches it after construction. `tags` and `query` therefore have to become lazy. `setupVM` hands the query to the view model, and it probably runs from the parent's `onCreate`, when the intent is in place. It can hardly run during the parent's construction today, since `query` would not be initialised at that point. Where the parent calls it is still worth checking.

Making the whole expression lazy would also move the read of `DataManager.thematicListTag` to a later moment, and a change made in between would then leak into the instance. To avoid that, I keep the raw string in a `sharedTag` property that is still read at construction, and only the parsing waits. One difference remains: a shared value such as "12,x" still throws NumberFormatException, but on the first use of `tags` instead of during construction. When the intent carries tags, the shared string is not parsed at all, so a malformed one cannot break a screen that does not need it.

`handleDeeplink` needs the same distinction. After the parent handling, it finishes the screen when the shared tag is null or blank, and otherwise it takes the title from `DataManager.thematicListName`. For an intent with its own tags both steps would be wrong: the first closes a screen that has something to list, and the second replaces the caller's title. I return right after the parent call when the extra is present. Without the extra, the blank check runs as it does now.

An empty list needs a decision. I treat only null as "not given", so an empty list is stored and produces an empty `tags`. Falling back to DataManager there would show some other theme under the caller's title, which is the very mismatch I want to remove.

A test should start the screen with [12, 34] while the shared value is "56" and expect `tags` to be [12, 34], also after recreation. Without the argument, the same setup should give [56]. A deeplink case with explicit tags and a blank shared value should check that the activity is not finishing and keeps its title, and the same case without tags should still finish.

@@ -1,9 +1,10 @@
 /*
- * Lists movies filtered by tag ids taken from the shared DataManager value, with SVOD provider
- * brand buttons on each item. The tag string is parsed and turned into a query while the instance
- * is built, and setupVM hands that query to the parent view model with two ad unit strings. On a
- * deeplink, the screen closes when no tag is set; otherwise it takes its title from
- * DataManager.thematicListName. onCreate adds the screen tags after the parent setup.
+ * Lists movies filtered by tag ids, with SVOD provider brand buttons on each item. The ids come
+ * from the start intent when the caller gives them, and otherwise from the shared DataManager
+ * value. They are turned into a query on first use, and setupVM hands that query to the parent view
+ * model with two ad unit strings. On a deeplink without tags in the intent, the screen closes when
+ * no shared tag is set; otherwise it takes its title from DataManager.thematicListName. onCreate
+ * adds the screen tags after the parent setup.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -27,16 +28,25 @@
     override var brandButtonType = ProductionVerticalItemBrandButtonType.SVOD_PROVIDERS
 
     /**
-     * Read once when the instance is built, before onCreate and handleDeeplink. "12,34" gives [12,
-     * 34], and a null tag gives an empty list. Spaces around each piece are trimmed and empty pieces
+     * Read once when the instance is built, before onCreate and handleDeeplink, so later changes to
+     * DataManager.thematicListTag do not change the query of this instance.
+     */
+    private val sharedTag = DataManager.thematicListTag
+
+    /**
+     * The tags carried by the intent, or else those parsed from sharedTag. "12,34" gives [12, 34],
+     * and a null sharedTag gives an empty list. Spaces around each piece are trimmed and empty pieces
      * are skipped; any other piece that is not an Int makes toInt throw NumberFormatException.
+     * Lazy, because the intent is not attached yet while the instance is built.
      */
-    val tags = DataManager.thematicListTag?.split(',')?.map(String::trim)?.filter(String::isNotEmpty)?.map(String::toInt) ?: emptyList()
-    /**
-     * This is fixed at construction, so later changes to DataManager.thematicListTag do not change
-     * the query of this instance.
-     */
-    val query = MovieListQueryWrapper.tagList(tags)
+    val tags: List<Int> by lazy {
+        intent.getIntArrayExtra(EXTRA_TAGS)?.toList()
+            ?: sharedTag?.split(',')?.map(String::trim)?.filter(String::isNotEmpty)?.map(String::toInt)
+            ?: emptyList()
+    }
+
+    /** Built from tags on first use and fixed for this instance from then on. */
+    val query by lazy { MovieListQueryWrapper.tagList(tags) }
 
     override fun setupVM(): ProductionVerticalListVM<MovieListQueryWrapper> =
         ProductionVerticalListVM(
@@ -56,11 +66,13 @@
     }
 
     /**
-     * Parent handling runs first. A null, empty or whitespace-only tag ends the screen, and the
-     * return keeps the title from being attached to a closing screen.
+     * Parent handling runs first. An intent with its own tags keeps its own title and needs nothing
+     * from DataManager. Otherwise a null, empty or whitespace-only shared tag ends the screen, and
+     * the return keeps the title from being attached to a closing screen.
      */
     override fun handleDeeplink(destinationInfo: DestinationInfo) {
         super.handleDeeplink(destinationInfo)
+        if (intent.hasExtra(EXTRA_TAGS)) return
         if (DataManager.thematicListTag.isNullOrBlank()) {
             finish()
             return
@@ -73,20 +85,26 @@
     }
 
     companion object {
+        private const val EXTRA_TAGS = "thematic_tags"
+
         /**
-         * The title may be null and is passed on unchanged. The intent carries no tag, because the
-         * tag list is read from DataManager.
+         * The title may be null and is passed on unchanged. Given tags travel in the intent, even
+         * when the list is empty. With null tags the intent carries none, and the tag list is read
+         * from DataManager.
          */
-        fun getStartIntent(context: Context, title: String?) =
+        @JvmOverloads
+        fun getStartIntent(context: Context, title: String?, tags: List<Int>? = null) =
             Intent(context, ThematicListActivity::class.java).apply {
                 BundleManager()
                     .attachTitle(title)
                     .into(this)
+                tags?.let { putExtra(EXTRA_TAGS, it.toIntArray()) }
             }
 
         @JvmStatic
-        fun startActivity(context: Context, title: String?) {
-            context.startActivity(getStartIntent(context, title))
+        @JvmOverloads
+        fun startActivity(context: Context, title: String?, tags: List<Int>? = null) {
+            context.startActivity(getStartIntent(context, title, tags))
         }
     }
 }
